The cart screen always hides the back button in its title bar, which suits a home tab but not a host that opens the cart on top of another page. There the user gets no on-screen way back. Let a host ask for a visible, working back button when it creates the cart. Carts created the way they are today should look exactly as before.

In `initView`, right after `setStatusBar()`, the fragment sets `binding.ivBack.visibility` to `View.GONE` with no condition. The layout therefore has a back button, but no host can get it shown. That is right for the home screen, where `HomeActivity` keeps the cart under the tag "cart" and there is no previous page to return to. It is wrong for any host that places the cart above another page, because the user then depends entirely on the system back key or gesture.

The choice belongs to whoever creates the fragment, so it has to be passed in at creation. A constructor parameter is the obvious shortcut, but the framework recreates fragments through the no-argument constructor, and the value would be lost after a configuration change or process death. A public property set by the host has the same weakness. Fragment arguments are saved and restored by the platform, so I put the flag there and add a `newInstance(showBack)` factory that fills the `Bundle`. The key stays private to the companion object, so hosts never have to spell it. `HomeActivity` is Java, so I mark the factory `@JvmStatic` to let Java hosts call it directly on the class.

Making the button visible is not enough, since it also has to do something. I considered calling `finish()` on the activity, but that would close the whole host even when the cart is only one entry on its fragment back stack. Calling `onBackPressed()` on the activity gives the button the same meaning as the system back key, including any handling the host has of its own. The listener is attached only in the branch that shows the button, so a tab cart gets no new behaviour. I keep it beside the visibility decision so that the two cannot drift apart.

Two cases show the difference. `HomeActivity` calls `new CartFragment()`, so `arguments` is null. Today `ivBack` ends up `GONE`. With the new condition, `arguments?.getBoolean(ARG_SHOW_BACK) == true` compares null with true, which is false, and `ivBack` is still `GONE`. For a cart whose arguments hold true under that key, the present code ignores them and also gives `GONE`, while the new code gives `VISIBLE` and a tap goes to the activity's back handling. `newInstance(false)` behaves like the plain constructor, and so does a `Bundle` that lacks the key, because `getBoolean` defaults to false.

A test should pin down that the no-argument constructor and `newInstance(false)` both leave the button hidden, and that `newInstance(true)` shows it. It should also recreate the host activity and check that the button is still visible, since that is the reason for using arguments. Finally, it should tap the button with the cart on the fragment back stack and check that only the cart is popped and the activity stays open.

@@ -38,6 +38,24 @@
  */
 class CartFragment : BaseFragment<ActivityCartBinding>(), CartView, OnRefreshListener {
 
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates a cart for hosts that open it on top of another page. With showBack true the
+         * title bar shows a back button; with false it looks the same as CartFragment(), which
+         * suits a home tab. The flag is kept in the arguments so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): CartFragment {
+            val fragment = CartFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BACK, showBack)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Created in initView. The listeners and lifecycle methods here all use it, so they must not
      * run before initView.
@@ -80,7 +98,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar()
-        binding.ivBack.visibility = View.GONE
+        // Hidden unless the host asked for it through newInstance. A tap acts like the system back
+        // key, so the host decides whether to pop the fragment or close itself.
+        if (arguments?.getBoolean(ARG_SHOW_BACK) == true) {
+            binding.ivBack.visibility = View.VISIBLE
+            binding.ivBack.setOnClickListener {
+                activity?.onBackPressed()
+            }
+        } else {
+            binding.ivBack.visibility = View.GONE
+        }
         // Only pull-to-refresh is used, and onRefresh below delegates it to the controller.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setOnRefreshListener(this)
